When a WiFi connect attempt for the camera setup fails, the failure path is fragile and hard to diagnose. A missing reason is logged as "null". A phone that is connected, but to the wrong network, leaves no trace of which network it is on. The can't-connect dialog can show a literal "null" where the camera network name belongs, and it is still attempted while the activity is finishing. Confirming the dialog outside the main process crashes on devices that have no WiFi settings screen. The failure path should degrade cleanly and leave a useful trail.

The failure callback does three things. It logs the raw `error` string. It checks whether the phone happens to be on the target network anyway and, if so, treats the attempt as a success. Otherwise it posts a can't-connect dialog to the UI thread. On confirm, that dialog either opens the AP connect screen with request 1113 or, outside the main process, disconnects, restarts the LAN search, sends 2457 and opens the system WiFi settings with request 4081. Each step has a gap in how it reports or survives a bad situation.

The first gap is the log line. `error` goes straight into the string, so a callback that passes null or an empty string produces "onConnectFail:null" or "onConnectFail:" with nothing after it. I want a normalized reason that reads "unknown reason" in those cases and stays the given text otherwise. Only the log uses it, so nothing a caller sees changes.

The second gap is the branch where `isWifiConnected()` is true but the SSID does not match. Today the code falls through silently to the dialog. The interesting fact at that point is the network the phone is really on. That is exactly what distinguishes "the user is on their home WiFi" from "the system reports a quoted or hidden SSID". I read `getCurrentSsid()` once into a local, compare against it exactly as now, and log it together with the target when they differ.

The comparison itself stays as it is. The quoted-form rule is documented right above it as intentional, and loosening it would change which failures count as successes. Relaxing that rule is a different task from reporting errors better.

In the match case I add a short log line stating that the failure is being treated as a success. Without it, the log after the first onConnectFail line is indistinguishable from a real failure. The removeMessages(65299), startLanSearch() and sendEmptyMessage(2457) calls keep their order.

The third gap is the dialog guard. It only checks `isDestroyed()`, but an activity that has called finish() and is not yet destroyed has a dying window. Showing a dialog there is the classic way to get a bad-token crash. The existing comment already says the dialog needs a live activity window, so `isFinishing()` belongs in the same condition, and I update the comment to say "destroyed or finishing". When the guard skips the dialog, I log that it was skipped and for which SSID. Otherwise the failure simply vanishes from the log.

I considered wrapping `showDeviceDeleteDialog` in a try/catch for the window token exception instead. That would mean reindenting the whole anonymous listener for a case the lifecycle check already covers. So I keep the structure and add an else branch at the existing closing brace.

The fourth gap is the dialog text. It is built as the string resource, two spaces, then `activity.ssid`. When `ssid` is null, the user reads the word "null" where the camera's network name should be, and an empty `ssid` leaves dangling spaces. I compute the suffix once: it is the two spaces plus the SSID when the SSID is non-empty, and nothing otherwise. The surrounding resources and the "1." prefix stay identical. For `ssid` "CAM_1234" the message is byte for byte what it is today. For `ssid` null, today's text is the resource followed by "  null", and the new text is just the resource followed by the newline and the second resource.

The fifth gap is the settings launch. `new Intent("android.settings.WIFI_SETTINGS")` is an implicit intent. Some trimmed-down or TV-style builds have no activity for it, and `startActivityForResult` then throws ActivityNotFoundException on the UI thread. By that point the code has already disconnected and restarted the LAN search, so crashing there throws away the state it just set up. I catch that exception, log it, and try "android.settings.WIRELESS_SETTINGS" with the same request code 4081. That way any result handling keyed on 4081 keeps working, and the user still has a way to switch networks. If that is also missing, I log that no settings screen could be opened and leave the already running search alone. The existing comment says the search is running when the user returns, which stays true on every path.

This needs an import of android.content.ActivityNotFoundException. The fallback action stays a plain string literal to match how the first one is written, so no Settings import is needed.

I leave the 1113 launch of VelbeVoApConnectActivity untouched. It is an explicit intent to a class in this app, and the failure mode does not apply. `onConnectSucess` also stays as it is; it has no error path. The retry runnable elsewhere reaches into `listener.activity` and repeats the same calls. It keeps compiling because the field and its visibility do not change. It probably deserves the same settings fallback later, but that is outside this file.

A test should pin down several things. A null `error` logs "unknown reason". A connected phone on "\"Other\"" with `ssid` "CAM" logs both names and still shows the dialog. A connected phone on "\"CAM\"" still sends 2457 without a dialog. A finishing activity gets no dialog and one skip log line. A null `ssid` yields a message without "null". With no handler for WIFI_SETTINGS, confirming outside the main process starts WIRELESS_SETTINGS with 4081 instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.velbevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.tj24.easywifi.wifi.WifiHelper;
@@ -37,28 +38,35 @@
 
     @Override
     public void onConnectFail(String error) {
-        AppLog.logDebugSimple("mWiFiConnectionInterface>>>>>>onConnectFail:" + error + "  connectingStop:" + activity.connectingStop + "  connectingWiFI:" + activity.connectingWifi + "  mSsid:" + activity.ssid);
+        // A missing reason is reported as such instead of printing "null" or nothing.
+        String reason = (error == null || error.length() == 0) ? "unknown reason" : error;
+        AppLog.logDebugSimple("mWiFiConnectionInterface>>>>>>onConnectFail:" + reason + "  connectingStop:" + activity.connectingStop + "  connectingWiFI:" + activity.connectingWifi + "  mSsid:" + activity.ssid);
         WifiConnector wifiConnector = new WifiConnector(activity);
         //连接失败时如果WiFi还是连接上也当成功处理
         if (wifiConnector.isWifiConnected()) {
+            String currentSsid = wifiConnector.getCurrentSsid();
             // The current SSID is compared in quoted form, e.g. ssid ABC must match "\"ABC\"", so
             // an unquoted value never counts as a match.
-            if (("\"" + activity.ssid + "\"").equals(wifiConnector.getCurrentSsid())) {
+            if (("\"" + activity.ssid + "\"").equals(currentSsid)) {
+                AppLog.logDebugSimple("mWiFiConnectionInterface>>>>>>onConnectFail: already on target " + currentSsid + ", treated as success");
                 activity.uiHandler.removeMessages(65299);
                 activity.startLanSearch();
                 activity.uiHandler.sendEmptyMessage(2457);
                 return;
             }
+            AppLog.logDebugSimple("mWiFiConnectionInterface>>>>>>onConnectFail: phone is on " + currentSsid + " instead of target " + activity.ssid);
         }
 
-        // The dialog is built on the UI thread and skipped once the activity is destroyed, since a
-        // dialog needs a live activity window.
+        // The dialog is built on the UI thread and skipped once the activity is destroyed or
+        // finishing, since a dialog needs a live activity window.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isDestroyed()) {
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    // A missing target name is left out rather than shown to the user as "null".
+                    String target = (activity.ssid == null || activity.ssid.length() == 0) ? "" : "  " + activity.ssid;
                     DialogManager.getInstance().showDeviceDeleteDialog(activity, activity.getString(R.string.LianJieBuShang)
-                            , "1." + activity.getString(R.string.DangQianWiFiYSBSLWiFiBYZQQHD) + "  " + activity.ssid + "\n"
+                            , "1." + activity.getString(R.string.DangQianWiFiYSBSLWiFiBYZQQHD) + target + "\n"
                                     + activity.getString(R.string.FanHui2)
                             , new DialogManager.DialogActionListener() {
                                 @Override
@@ -78,7 +86,18 @@
                                         activity.uiHandler.sendEmptyMessage(2457);
 
                                         Intent i = new Intent("android.settings.WIFI_SETTINGS");
-                                        activity.startActivityForResult(i, 4081);
+                                        try {
+                                            activity.startActivityForResult(i, 4081);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some devices have no dedicated WiFi settings screen; the wireless
+                                            // settings screen is tried next so the user can still switch networks.
+                                            AppLog.logDebugSimple("mWiFiConnectionInterface>>>>>>WIFI_SETTINGS unavailable: " + e.getMessage());
+                                            try {
+                                                activity.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 4081);
+                                            } catch (ActivityNotFoundException e2) {
+                                                AppLog.logDebugSimple("mWiFiConnectionInterface>>>>>>no settings screen could be opened, LAN search keeps running");
+                                            }
+                                        }
                                     }
                                 }
 
@@ -92,6 +111,8 @@
 
                                 }
                             });
+                } else {
+                    AppLog.logDebugSimple("mWiFiConnectionInterface>>>>>>onConnectFail: activity gone, can't-connect dialog skipped for " + activity.ssid);
                 }
             }
         });
